While help tracking waits for the user to pick a component, the whole GUI is frozen: nothing repaints, timers stall, and there is no way to back out. After the pick, several more events are still swallowed, so the window can stay dead until the mouse moves. Tracking should leave the GUI alive and withhold only mouse and key input. The next mouse press chooses the component, its help opens once the button is released, and Escape cancels without help. Disposing the help must end tracking in progress and stop the tracking button from starting it again.

The tracking listener reacts to its button by setting a help cursor and then sitting in a `while (true)` loop that calls `eventQueue.getNextEvent()`. That loop runs inside `actionPerformed`, which means on the event dispatch thread. While it runs, nobody else dispatches anything, and the loop itself only looks at mouse presses, releases and clicks. Every paint, timer, focus or window event it reads is taken off the queue and forgotten.

The cause is that the listener takes over the job of the event queue without doing all of it. It wants to keep the user's clicks from reaching the buttons, which is right, but it achieves that by keeping every event from everything. Key events are dropped too, and no branch looks at them, so a user who starts tracking by mistake can only get out by clicking on something.

The second half of the problem comes after the pick. `eventFired` shows the help and then reads more events, hoping to find a press, release or click whose source equals `target`. But `target` is the result of `getDeepestObjectAt`, while a raw mouse event probably has the enclosing window as its source. When those differ, the comparison fails each time and only the counter ends the loop: `i` starts at 0 and the break needs `i > 5`, so six events are consumed. If fewer are waiting, `getNextEvent()` blocks.

Take a start by mouse. The button's action fires on the release, so the click that follows is the first event the loop cares about; `firstClick` is true, so it is swallowed. A press at (100, 40) over a button then picks that button and shows its help. Its release and click are two of the six events drained afterwards; with a still mouse the thread can sit waiting for the other four. Under the new code the leading click matches no branch, the press stores the component at (100, 40), the release finishes, and nothing waits.

Take a start by keyboard instead. There is no leading click, so today the press is the one swallowed by `firstClick`, and its release does the picking at the release position. With the new code the press picks and the release finishes, exactly as after a mouse start. Since only a press can choose a component, `firstClick` has no purpose any more, and neither does its odd habit of surviving from one activation to the next.

The tool I want is `EventQueue.push`. A small subclass overrides `dispatchEvent`: anything that is not an `InputEvent` goes to `super.dispatchEvent`, so painting and timers carry on, and input is kept back. `actionPerformed` pushes that queue and returns. The coordinates still arrive with the raw event, so `getDeepestObjectAt` can be used just as it is.

I consider re-dispatching the uninteresting events from the existing loop, which looks smaller. `dispatchEvent` on `EventQueue` is protected, though, so I would need a subclass anyway, and a nested pump inside a button's listener is fragile. An `AWTEventListener` that consumes mouse events is another idea, but I do not want to depend on every Swing listener honouring a consumed event. Not dispatching the event at all leaves no doubt.

When to take the queue down needs some care. If I pop it directly on the release, the click that the platform posts behind that release would go to the real component, and a table or label with a click handler could react. So the release marks the queue as finished and posts the rest with `invokeLater`. Events already waiting are handled first and, being input, are withheld. A click that has not been posted by then could still slip through, but the two normally come together.

The finished flag also settles double clicks. If a second press and release are already queued, they arrive before the posted job and would otherwise pick again and post a second job. With the flag set, they are ignored. When the job runs, it first ends tracking, which pops the queue and restores the cursor, and only then shows help. That order matters because a configuration message opens as a dialog, and the user must be able to click it.

Escape cancels on the key's release rather than its press. If it ended tracking on the press, the release would land in whatever component has the focus; waiting for the release keeps the whole keystroke away from the application. Cancelling goes through the same finishing path with a null target, and the help lookup already treats anything that is not a `JComponent` as having no help key. Other keys stay withheld, as they are today.

Because the GUI is alive during tracking, new situations become possible. A program could trigger the tracking button again through `doClick`, so activation is ignored while a tracking queue is in place; otherwise two queues would be stacked. A window can also be closed in the middle of tracking, which could not happen while its events were being thrown away. If the help is disposed then, a pushed queue must not go on holding back input for everyone.

So `dispose()` ends tracking first, without showing help. It also has a gap right next to that: it detaches the key listener, and the button listener and F1 action for `HELP_ENABLE` components, but never the tracking listener. A disposed instance could therefore start tracking again from its old button. I remove that listener under the `HELP_TRACKING` property. A job already posted checks that its queue is still the current one, so a pick that races with disposal opens nothing.

One consequence for callers is timing. `actionPerformed` on the tracking button now returns before the user has picked anything, so any other action listener on that button that is called after it runs at the start of tracking instead of at its end. I think that is what such a listener would expect, and it is the price of not blocking. Failure to get or replace the system queue is still handled in the same catch: a warning is logged and the cursor is restored.

A test should post events at a small frame after activating the tracker. It should pin down that a repaint or an `invokeLater` job runs before any pick, that a press and release over a component with a `HELP_KEY` opens help once and never fires that component's own action, and that a normal click works straight afterwards. It should also cover a keyboard start, Escape opening nothing, and `dispose()` during tracking giving input back and leaving the old button inert.

@@ -106,9 +106,13 @@
     }
 
     /**
-     * Disposes instance. Cleans up any listeners ect.
+     * Disposes instance. Cleans up any listeners ect. Help tracking in progress is ended without
+     * showing help.
      */
     public void dispose() {
+
+        // Ended first, so that user input is not withheld by a disposed instance.
+        trackingListener.stopTracking();
 
         JComponent component;
         for (int i = 0; i < components.size(); i++) {
@@ -120,6 +124,9 @@
 
                 component.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0,
                         false));
+            }
+            if (null != component.getClientProperty("HELP_TRACKING")) {
+                ((AbstractButton) component).removeActionListener(trackingListener);
             }
         }
         // Emptied so that a second dispose() does nothing.
@@ -519,28 +526,29 @@
 
     // Inner class below
     /**
-     * Class to help track for pushed buttons.
+     * Class to help track for pushed buttons. After activation the next mouse press picks the
+     * component whose help is shown, and Escape cancels.
      */
 
     private class TrackingListener implements ActionListener {
 
         private Toolkit tk = Toolkit.getDefaultToolkit();
-        private EventQueue eventQueue = null;
         /**
-         * Kept across activations and reset to true once a component has been picked.
+         * The queue in place while the user picks a component, null when not tracking.
          */
-        private boolean firstClick = true;
+        private TrackingQueue trackingQueue = null;
 
         public void actionPerformed(ActionEvent e) {
 
-            // Switches to a help cursor, then pulls events off the system queue itself until the
-            // user picks a component.
+            // Switches to a help cursor and pushes a queue that withholds user input until a
+            // component is picked. Returns at once, so that the GUI stays alive meanwhile.
             Object source = e.getSource();
             Log.logNotify("help-tracking activated: " + source);
 
             JComponent comp = (JComponent) e.getSource();
 
-            if (null != comp.getClientProperty("HELP_TRACKING")) {
+            // An activation during tracking is ignored, so that only one queue is pushed.
+            if (null != comp.getClientProperty("HELP_TRACKING") && null == trackingQueue) {
 
                 Image image = null;
                 String imageName = getApplication().getApplicationManager()
@@ -557,60 +565,15 @@
                 getApplication().setCursor(cursor);
 
                 try {
-                    // If the system queue can't be obtained, the cursor is restored and tracking
-                    // ends.
-                    eventQueue = tk.getSystemEventQueue();
+                    // If the system queue can't be obtained or replaced, the cursor is restored
+                    // and tracking ends.
+                    TrackingQueue queue = new TrackingQueue();
+                    tk.getSystemEventQueue().push(queue);
+                    trackingQueue = queue;
                 } catch (Exception ex) {
                     Log.logWarning("Exception TrackingListener");
                     // Put the cursor back to default
                     restoreCursor();
-
-                    return;
-                }
-
-                // Take events from the queue until the second mouse press,
-                // release or click
-                while (true) {
-
-                    // getNextEvent() removes each event from the queue, so nothing read here is
-                    // ever dispatched, including key and paint events. It blocks while the queue
-                    // is empty.
-                    try {
-                        // Take events from the Queue
-                        AWTEvent event = eventQueue.getNextEvent();
-
-                        // Get the source
-                        Object target = event.getSource();
-
-                        // Only mouse press, release and click events are handled
-                        if (event instanceof MouseEvent) {
-                            MouseEvent me = (MouseEvent) event;
-                            // get the id of the event
-                            int id = me.getID();
-                            if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_PRESSED ||
-                                    id == MouseEvent.MOUSE_CLICKED) {
-                                // If first click - ignore...
-                                // Wait for second.
-                                if (firstClick) {
-                                    // The first press, release or click is swallowed. The next one
-                                    // picks the component under the mouse.
-                                    firstClick = false;
-                                    me.consume();
-                                } else {
-                                    // Handle the event
-                                    eventFired(getDeepestObjectAt(target, me.getX(), me.getY()), event);
-
-                                    firstClick = true;
-                                    me.consume();
-                                    break;
-                                }
-                            }
-                        }
-
-                    } catch (InterruptedException ie) {
-                        // An interrupt is logged and the loop keeps waiting.
-                        Log.logWarning("InterruptedException");
-                    }
                 }
 
             }
@@ -625,21 +588,29 @@
         }
 
         /**
-         * Method called after a mouse event in the Event queue
-         * Either a mouse pressed on a button or a mouse release.
-         * Should end with that the queue is consumed of any action performed events
+         * Gives user input back to the GUI and restores the cursor. Does nothing when not tracking.
          */
-        public void eventFired(Object target, AWTEvent event) {
-
-            // The cursor is put back before any help is shown.
-            restoreCursor();
+        public void stopTracking() {
+            if (null != trackingQueue) {
+                TrackingQueue queue = trackingQueue;
+                trackingQueue = null;
+                queue.close();
+                restoreCursor();
+            }
+        }
+
+        /**
+         * Shows the help of the picked component. Called when tracking has ended, so that a
+         * dialog opened here gets its input.
+         */
+        private void showHelpFor(Object target) {
 
             // get the help tag, debug the component source
             // could of course use the FOCUS property.
             JComponent component = null;
 
-            // A target that isn't a JComponent has no help key, so only the trailing events are
-            // drained.
+            // A target that isn't a JComponent has no help key, so nothing is shown for it. The
+            // target is null when the user cancelled.
             if (target instanceof JComponent) {
                 component = (JComponent) target;
             }
@@ -664,42 +635,6 @@
                     showDocumentWithTitle(helpkey);
                 } else {
                     showDocument(getString(helpBundle, helpkey));
-                }
-            }
-
-            // Consume a pending mouse event of the target, reading at most six events
-            int i = 0;
-            // Reads at most six events (i runs 0 to 5) and stops early at a press, release or
-            // click from target. Every event read is removed from the queue, whether it matches or
-            // not.
-            while (true) {
-
-                try {
-                    // Take events from the Queue
-                    AWTEvent event2 = eventQueue.getNextEvent();
-
-                    if (target == event2.getSource()) {
-                        // Check if real event
-                        if (event2 instanceof MouseEvent) {
-                            MouseEvent me = (MouseEvent) event2;
-                            // get the id of the event
-                            int id = event2.getID();
-                            if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_PRESSED ||
-                                    id == MouseEvent.MOUSE_CLICKED) {
-                                Log.trace("ActionEvent consumed: " + event2.getClass().getName());
-                                me.consume();
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (InterruptedException ie) {
-                    Log.logWarning("InterruptedException in TrackingListener");
-
-                }
-                i++;
-                if (i > 5) {
-                    break;
                 }
             }
 
@@ -783,6 +718,52 @@
             // The point is inside the container but on no visible child, so the container itself
             // is the hit.
             return container;
+        }
+
+        /**
+         * Withholds mouse and key events from the GUI while the user picks a component. All other
+         * events are dispatched as usual.
+         */
+        private class TrackingQueue extends EventQueue {
+
+            private Object pickedTarget = null;
+            private boolean finished = false;
+
+            protected void dispatchEvent(AWTEvent event) {
+                if (!(event instanceof InputEvent)) {
+                    super.dispatchEvent(event);
+                } else if (!finished) {
+                    int id = event.getID();
+                    if (id == MouseEvent.MOUSE_PRESSED) {
+                        MouseEvent me = (MouseEvent) event;
+                        pickedTarget = getDeepestObjectAt(me.getSource(), me.getX(), me.getY());
+                    } else if (id == MouseEvent.MOUSE_RELEASED && null != pickedTarget) {
+                        finish(pickedTarget);
+                    } else if (id == KeyEvent.KEY_RELEASED &&
+                            ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        finish(null);
+                    }
+                }
+            }
+
+            private void finish(final Object target) {
+                finished = true;
+                // Runs after the events already waiting, so that the click that follows the
+                // release is withheld too.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        // dispose() may have ended the tracking in the meantime.
+                        if (trackingQueue == TrackingQueue.this) {
+                            stopTracking();
+                            showHelpFor(target);
+                        }
+                    }
+                });
+            }
+
+            private void close() {
+                pop();
+            }
         }
 
     } // End of inner class TrackingListener
